The theme list can only be told which row to mark by position, so callers must search the list for the stored theme name themselves. After a tap in the general or special category, `selectedTheme` still holds the old name. Marking a row by theme name is wanted, keeping `selectedTheme` and the marked row in step and redrawing only rows whose marking changes.

Today the marked row is driven only by `selectedIndex`. The activity sets it to -1, reads the stored name into `selectedTheme`, and loops over `themeList.items` comparing each `name` to find the position. The general/special branch of `onClick` stores `item.name` and sets `selectedIndex = position`. It never touches `selectedTheme`, so that field drifts from the stored setting after the first tap. It then calls `notifyDataSetChanged()`, which rebinds every row, including clearing and rebuilding all colour swatches, just to move one activated state.

I want one public way to mark a row by theme name that both the tap path and any caller can use. The method sets `selectedTheme`, finds the first item whose `name` equals it, and sets `selectedIndex` to that position, or -1 when nothing matches. This follows the existing rule that a value outside the list marks no row. I could keep the tap path index-based and only add `selectedTheme = item.name`. That would leave the name search duplicated in the activity and still rebind everything. Routing the tap through the name lookup gives one source of truth.

Because the method knows the previous and new index, it can call `notifyItemChanged` for just those two rows. If they are equal, it does nothing. The old index is only notified if it lies inside the list, so the initial -1 is skipped. The comparison is `item.name.equals(name)`, the same way round as the activity's loop. A null name then simply matches nothing. When two items share a name, the first one is marked.

Example: with `selectedIndex` 2, a tap on row 5 stores row 5's name. Today it sets index 5 and rebinds every row, and `selectedTheme` keeps row 2's name. Afterwards index 5 is marked, `selectedTheme` is row 5's name, and only rows 2 and 5 are rebound. A second tap on row 5 still stores the name but rebinds nothing. A test should check that `selectTheme` with an unknown name yields -1, and that the stored setting is written exactly as before. The activity's own loop keeps working unchanged.

@@ -83,6 +83,26 @@
         return themeList.items.size();
     }
 
+    /**
+     * Marks the first row whose theme file name equals name, or no row if none matches, and keeps
+     * name as selectedTheme. Only the rows whose marking changes are rebound.
+     */
+    public void selectTheme(String name) {
+        selectedTheme = name;
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        for (int i = 0; i < themeList.items.size(); i++) {
+            ThemeItem item = themeList.items.get(i);
+            if (item.name.equals(name)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (previous == selectedIndex) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition gives the row's current position, not the one it had when bound.
@@ -91,9 +111,9 @@
         if (categoryId == R.string.general || categoryId == R.string.special) {
             // The theme's file name is stored under the key whose resource id is categoryId.
             App.settings.putString(item.name, categoryId);
-            selectedIndex = position;
-            // Every row is rebound so the previously marked row loses its activated state.
-            notifyDataSetChanged();
+            // The previously marked row loses its activated state and the tapped one gains it;
+            // selectedTheme follows the stored name.
+            selectTheme(item.name);
         } else {
             Intent data = new Intent();
             // gradientType is passed back unchanged next to the tapped theme's colour list.
